The search page shows past queries and suggested queries as tags, but typing in the box has no effect on them. With a long history, users must scan every tag to find one they half remember. While the user types, both lists should show only tags containing the typed text, ignoring case and surrounding spaces, and an empty box should show everything. Copying a tag into the box must not narrow the lists. Delete mode must keep showing the whole history, because clear-all affects every entry. Section headings and stored history stay as they are.

The page has two flows of tags, one for past queries and one for suggestions, and both are drawn without any regard to what is in `etInput`. `renderHistory` walks the whole `history` list, and `notifyFlowWantChange` walks the whole `suggestion` list it receives. The only link between tags and the box runs the other way, since tapping a tag copies its text into the box. A user who types the first letters of an old query gets no help finding it.

What I want is a filter that follows the typed text. A concrete case is a history of "Blue sky" and "red car" with "SKY" typed in the box. Under the present lines, `history?.forEach` adds a tag for both entries, whatever the box holds. With the filter in place, "Blue sky" contains "SKY" when case is ignored, so it stays, and "red car" is not drawn. Once the box is emptied, both tags come back.

The first decision is where the filter applies. It would be tempting to shrink `history` itself, but the comment on that field says `delSingleHistory` edits it before writing it back to storage. If `history` held only the matching entries, deleting one of them would write the shortened list and lose every hidden query. So the filter has to act only at drawing time, and `history` has to stay complete.

Suggestions need a similar split. At present the list arrives as a parameter, is drawn once and is not kept by `notifyFlowWantChange`, so there is nothing to draw again when the text changes. I keep the last delivered list in a `suggestions` field and move the drawing into `renderSuggestions`. `notifyFlowWantChange` then stores the list, logs its size as before, and draws. The size log therefore still reports the full delivered list and does not repeat on every keystroke.

Reading the text calls for a `TextWatcher`, and its registration needs care. The click handlers in `onViewCreated` are set with `setOnClickListener`, which replaces the previous listener, so running it twice is harmless. `addTextChangedListener` accumulates instead. The binding lives longer than one view creation, so a second pass through `onViewCreated` would register the watcher twice. Keeping one `inputWatcher` object and removing it before adding it leaves exactly one registration, and removing a watcher that was never added does nothing.

The least obvious problem is the tag tap. Both tap handlers call `setText`, and a watcher sees that call just as it sees typing. With a naive filter, tapping "red car" would immediately hide every other tag, so a user who tapped the wrong one would have to clear the box before choosing again. Choosing a tag is not typing, and the lists should stay as they were at the moment of the tap.

I considered a boolean that is true only while `setText` runs. That covers the tap itself, but not a later moment when the framework puts the same text back into the field, which probably happens when the view is restored after returning from the results. Remembering the copied text in `pickedText` covers both cases, because the watcher ignores any change that leaves the box equal to that text. The first real edit makes the two differ, clears `pickedText`, and filtering resumes with what the box now holds.

The order inside the helper matters. The watcher runs within the `setText` call, so `pickedText` must be assigned first. Both tap handlers do the same two steps, setting the text and moving the cursor to the end, so I put them in one `fillInput` function and call it from both. The suppression then cannot be present in one flow and missing in the other.

Take a second example, with the same two history entries and "re" typed, so that only "red car" is drawn. Tapping it sets `pickedText` to "red car" and the watcher returns early, so `filterText` stays "re" and the visible tags do not move. Deleting the final "r" leaves "red ca" in the box, which differs from `pickedText`. The filter becomes "red ca", which still matches "red car".

Delete mode is the one state where filtering would do harm. The bar shown in that mode offers clear-all, which acts on the entire history, and a user looking at two matching tags could reasonably believe that only those two would go. `renderHistory` therefore ignores the filter while `deleteMode` is true and draws the whole list. When it draws again with `deleteMode` false, the filter applies once more.

Matching uses `contains` with `ignoreCase = true` rather than a prefix test, because people often remember a word from the middle of a query. The typed text is trimmed first, so a box holding only spaces counts as empty and hides nothing. The text that gets searched is not touched by any of this. A null history entry never matches a non-empty filter, and it is still drawn when the filter is empty, as it is today.

Redrawing inflates every visible tag again, so I want to avoid pointless passes. `applyFilter` compares the new text with `filterText` and returns when they are equal, which covers a trailing space as well as the same text being set again. I do not add a delay between keystrokes, since both lists are probably short and a delay would make the narrowing feel sluggish. If the history turns out to be large, that choice can be revisited.

Two behaviours follow that I accept. When no tag matches, a flow is empty while its heading stays, which is right for the history because the entries still exist and can be managed through delete mode. Also, `pickedText` lives only in the fragment instance. If the fragment is created anew and its box is refilled, a text that came from a tag is treated as typed and narrows the lists until the user clears it.

A test should pin down the visible tags for a few inputs: "SKY" leaves only "Blue sky", three spaces leave everything, and clearing the box brings everything back. It should check that tapping a tag changes the box but not the set of tags, and that editing the copied text resumes filtering. It should also enter delete mode with a filter active, remove one entry and confirm that the stored string still holds all the others. Running `onViewCreated` twice should still leave a single watcher.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen with a text box, a search button, a flow of past queries and a flow of
  * suggested queries fed by the view model's suggestions LiveData. Tapping any tag copies its text
- * into the box. Searching navigates to the result route, then appends a new query to the view
+ * into the box, and typing there narrows both flows to the tags that contain the typed text.
+ * Searching navigates to the result route, then appends a new query to the view
  * model's history list and stores that list as a comma-joined string under "stringList". A delete
  * mode, tracked in deleteMode, swaps the trash icon for the clear-all and done bar and lets tags
  * be removed one by one. After each change, refreshHistory reloads the list from loadHistory and
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,34 @@
      * delSingleHistory edits it before writing it back to storage.
      */
     private var history: MutableList<String?>? = mutableListOf()
+    /**
+     * The last list of suggestions that was delivered, kept whole so that it can be drawn again
+     * whenever filterText changes.
+     */
+    private var suggestions: List<String> = emptyList()
+    /**
+     * The trimmed text the user has typed. Tags that do not contain it are not drawn, and an
+     * empty value shows every tag.
+     */
+    private var filterText: String = ""
+    /**
+     * The text last copied from a tag, or null once the input holds something else. While the
+     * input equals it, the filter is left alone, so picking a tag does not hide the others.
+     */
+    private var pickedText: String? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val inputText = s?.toString() ?: ""
+            if (inputText == pickedText) return
+            pickedText = null
+            applyFilter(inputText.trim())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -96,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding outlives a single view creation and text watchers accumulate, so an earlier
+        // registration is dropped before the watcher is added.
+        binding.etInput.removeTextChangedListener(inputWatcher)
+        binding.etInput.addTextChangedListener(inputWatcher)
         binding.tvSearch.setOnClickListener {
             // Taps are dropped while isThrottled(500L) returns true.
             if (isThrottled(500L)) return@setOnClickListener
@@ -178,11 +213,14 @@
 
     // 渲染历史数据
     private fun renderHistory() {
-        // Every call rebuilds all history tags from the history list, so earlier tags are cleared
-        // first.
+        // Every call rebuilds the visible history tags from the history list, so earlier tags are
+        // cleared first.
         binding.flow.removeAllViews()
         binding.flow.removeAllViewsInLayout()
-        history?.forEach { tipStr ->
+        // Delete mode ignores the filter, because clear-all removes hidden entries as well. The
+        // history list itself is never filtered, since delSingleHistory writes it to storage.
+        val visibleHistory = if (deleteMode) history else history?.filter { matchesFilter(it) }
+        visibleHistory?.forEach { tipStr ->
             val tagBinding = LayoutFlowlayoutBinding.inflate(layoutInflater, binding.flow, false)
             val iv = tagBinding.ivClose
             val tv = tagBinding.tvTag
@@ -211,10 +249,7 @@
                     delSingleHistory(tagBinding.tvTag.text.toString())
                     return@setOnClickListener
                 }
-                val textInfo = (it as TextView).text.toString()
-                binding.etInput.setText(textInfo)
-                // Moves the cursor to the end of the copied text.
-                binding.etInput.setSelection(textInfo.length)
+                fillInput((it as TextView).text.toString())
             }
             iv.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
@@ -257,11 +292,39 @@
 
     // 将推荐数据刷新到搜索推荐页面
     private fun notifyFlowWantChange(suggestion: List<String>) {
-        // Drops the previous suggestion tags before the new list is added.
+        suggestions = suggestion
+        LogUtil.d(tag, "Suggestion data source size :${suggestion.size}")
+        renderSuggestions()
+    }
+
+    // 按输入内容筛选标签
+    private fun applyFilter(text: String) {
+        // Nothing is redrawn when only the surrounding spaces have changed.
+        if (text == filterText) return
+        filterText = text
+        renderHistory()
+        renderSuggestions()
+    }
+
+    private fun matchesFilter(tagText: String?): Boolean {
+        return filterText.isEmpty() || tagText?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // 将标签文字填入输入框
+    private fun fillInput(tagText: String) {
+        // Assigned before setText, because inputWatcher runs inside that call.
+        pickedText = tagText
+        binding.etInput.setText(tagText)
+        // Moves the cursor to the end of the copied text.
+        binding.etInput.setSelection(tagText.length)
+    }
+
+    // 渲染推荐数据
+    private fun renderSuggestions() {
+        // Drops the previous suggestion tags before the matching ones are added.
         binding.flowWant.removeAllViews()
         binding.flowWant.removeAllViewsInLayout()
-        LogUtil.d(tag, "Suggestion data source size :${suggestion.size}")
-        for (tipStr in suggestion) {
+        for (tipStr in suggestions.filter { matchesFilter(it) }) {
             val tagBinding = LayoutFlowlayoutBinding.inflate(layoutInflater, binding.flowWant, false)
             val tv = tagBinding.tvTag
             val paddingStart = resources.getDimension(R.dimen.flow_padding_start).toInt()
@@ -272,9 +335,7 @@
             tv.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
             tv.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
-                val textInfo = (it as TextView).text.toString()
-                binding.etInput.setText(textInfo)
-                binding.etInput.setSelection(textInfo.length)
+                fillInput((it as TextView).text.toString())
             }
             binding.flowWant.addView(tagBinding.root)
         }
